Downloading an offline area sometimes fetches something very different from what the user framed on screen. When the selected frame straddles the 180th meridian, the area grows into a box around almost the whole rest of the world, which at zoom 15 is a huge download. The corners are also taken from the frame's position inside its own parent, so any offset between the overlay and the map shifts the area. A steep tilt can push corners beyond the latitudes the map can show. The downloaded area should match the framed area in all these cases.

The click handler projects the four corners of the selection frame into coordinates and reduces them to a bounding box. Today the corner pixels come from getLeft, getTop, getRight and getBottom of the frame, and the comment admits these are relative to the frame's parent and are used directly as map screen points. That only holds while the frame's parent starts exactly at the map view's origin. The overlay has system insets applied to it right afterwards through applyInsets, and the selection frame sits inside that overlay binding, so padding or a nested container between the frame and the map is quite plausible. Any such offset moves the projected area by the same number of pixels.

The second problem is in the reduction. Four separate iterator loops take the minimum and maximum latitude and the minimum and maximum longitude. For latitude that is correct. For longitude it treats the values as a line segment rather than a circle. If the frame covers the 180th meridian, two corners report something like 179.5 and the other two something like -179.5. The loops then give west -179.5 and east 179.5, a box 359 degrees wide, and the tile-pyramid region is created for that box from zoom 1 to 15. The user asked for a sliver across the date line and receives a request for nearly the whole planet at street level.

The third weakness is at the poles and with tilt. When the camera is tilted hard, the upper corners of the frame land near the horizon and their projected latitude can be extreme. Web Mercator has no tiles beyond about 85.0511 degrees, so latitudes past that serve no purpose in the bounds; clamping them keeps the north and south values meaningful.

For the pixel problem I want the frame's position in the map view's own coordinate system. The simplest reliable way is to read both the frame's and the map view's positions in the window with getLocationInWindow and subtract. PiriMapView is probably a MapView and therefore a View, since the listener already calls post on it, so getLocationInWindow is available. The right and bottom edges then follow from adding the frame's width and height to the corrected left and top. This also respects translations, which the parent-relative getters partly ignore. I considered walking up the parent chain adding offsets, but that is more code and breaks as soon as the overlay is not a descendant of the map view; the window positions work in either arrangement.

For the longitude problem there are two approaches the situation suggests. One is to split a date-line crossing into two regions and create two offline regions. That would double the callbacks, the progress reporting through LocationResultHandler and the region numbering, and the user would see two entries for one area. The other is to find the narrowest arc on the circle that holds all four longitudes and express it as bounds where east is smaller than west. MapLibre's LatLngBounds probably accepts that form for areas crossing the antimeridian, since it is the conventional representation; whether the offline tile cover handles it still has to be checked on a device, but it keeps one region per selection and leaves the rest of the flow untouched. I take the second approach.

The narrowest arc lies opposite the widest gap between neighbouring longitudes. After sorting the four values, the gap between the last and the first wrapped around the circle is the first element plus 360 minus the last one. The other gaps are the differences between consecutive sorted values. If the wrap-around gap is the widest, the arc runs from the smallest to the largest longitude, which is exactly what the code does today. If an inner gap is widest, west becomes the value after that gap and east the value before it, so east ends up smaller than west.

The comparison uses a strict greater-than, with the wrap-around gap as the starting candidate. That means ties go to the ordinary, non-crossing box, so a degenerate selection where all four longitudes are equal gives gaps of 0, 0, 0 and a wrap-around gap of 360, and stays a plain box with west equal to east. Equal inner and wrap-around gaps, which would mean the area spans at least half the globe, also resolve to the non-crossing form, which matches today's output.

Sorting only works if all longitudes are on the same scale. MapLibre probably reports wrapped longitudes from fromScreenLocation, but a camera panned across several world copies could conceivably give values beyond ±180, so I bring each value into the range from -180 inclusive to 180 exclusive. I only touch values outside that range: running every value through the modulo would change 11.4 into something like 11.400000000000006 through floating-point rounding, and ordinary selections should produce bit-for-bit the same bounds as before. A value of exactly 180 becomes -180, which is the same meridian.

Working through the comment's own example: latitudes 48.1, 48.1, 47.9, 47.9 are within the Mercator limit and pass the clamp unchanged, giving north 48.1 and south 47.9. Longitudes 11.4, 11.6, 11.4, 11.6 are already in range, sort to 11.4, 11.4, 11.6, 11.6, with inner gaps of 0, about 0.2 and 0 and a wrap-around gap of about 359.8. The wrap-around gap wins, so west is 11.4 and east 11.6, the same result as the present loops.

For a date-line selection with longitudes 179.5, -179.5, 179.5, -179.5, the present code gives west -179.5 and east 179.5. The new code sorts to -179.5, -179.5, 179.5, 179.5, finds inner gaps of 0, 359 and 0 and a wrap-around gap of 1, picks the 359 gap between the second and third values, and produces west 179.5 and east -179.5, an area one degree wide. I extend the example comment above the LatLngBounds call with this case so that the meaning of east being smaller than west is written down.

The latitude clamp starts south at the positive limit and north at the negative limit, then folds each clamped corner in with min and max, so the result is the true extremes of the clamped values. This single loop also fills the longitude array, which replaces the four iterator loops and their impossible empty checks; the corners become a plain array instead of a Kotlin listOf, so the imports of Iterator and CollectionsKt go away and Arrays comes in for the sort. The old comment that the four-element list cannot be empty no longer applies and goes with the loops, while the comment explaining why all four corners are projected stays true and stays.

The limit itself, 85.05112877980659, is the latitude where a square Web Mercator world ends. I keep it as a named constant next to the fields, and the two small helpers for clamping and normalising sit at the end of the class as private static methods so nothing outside relies on them. Public names, the constructor and onClick are unchanged, so the call from RasterSessionAction and the test that invokes onClick on the download button keep working; in a test where nothing is laid out, both window positions and the frame size are zero, so the corners are the same single point as before.

A test should pin down three things: a frame whose parent is offset from the map view projects corners at the map-relative pixels; four longitudes straddling the meridian yield west greater than east with a narrow span; and the ordinary example still yields north 48.1, east 11.6, south 47.9 and west 11.4 exactly. A corner latitude beyond the Mercator limit should come out clamped to it.

@@ -23,11 +23,10 @@
 import com.github.cyvirel.pirimap.util.DownloadRegionCreateCallback;
 import com.github.cyvirel.pirimap.util.OverlayUpdateRunnable;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
@@ -44,6 +43,10 @@
     public final OverlayOfflineSelectBinding binding;
     public final PiriMapView mapView;
 
+    // Web Mercator cannot show latitudes beyond this value, so the selected bounds are kept
+    // within it.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+
     public OfflineDownloadClickListener(PiriMapView piriMapView, OverlayOfflineSelectBinding overlayOfflineSelectBinding, FragmentActivity fragmentActivity) {
         this.mapView = piriMapView;
         this.binding = overlayOfflineSelectBinding;
@@ -59,58 +62,59 @@
             OverlayOfflineSelectBinding overlayOfflineSelectBinding = this.binding;
             Projection projection = mapLibreMap.getProjection();
             View selectionFrame = overlayOfflineSelectBinding.selectionFrame;
-            // The frame's edges are relative to its parent and are used directly as the map's
-            // screen points.
-            float left = selectionFrame.getLeft();
-            float top = selectionFrame.getTop();
-            float right = selectionFrame.getRight();
-            float bottom = selectionFrame.getBottom();
+            // The frame sits in the overlay, whose parent need not line up with the map view, so
+            // its window position is taken relative to the map view's own window position.
+            int[] frameLocation = new int[2];
+            int[] mapLocation = new int[2];
+            selectionFrame.getLocationInWindow(frameLocation);
+            piriMapView.getLocationInWindow(mapLocation);
+            float left = frameLocation[0] - mapLocation[0];
+            float top = frameLocation[1] - mapLocation[1];
+            float right = left + selectionFrame.getWidth();
+            float bottom = top + selectionFrame.getHeight();
             LatLng nwCorner = projection.fromScreenLocation(new PointF(left, top));
             LatLng neCorner = projection.fromScreenLocation(new PointF(right, top));
             LatLng swCorner = projection.fromScreenLocation(new PointF(left, bottom));
             LatLng seCorner = projection.fromScreenLocation(new PointF(right, bottom));
             // All four corners are projected because a rotated or tilted camera can map the screen
             // rectangle to a skewed area, so no single pair of corners gives the extremes.
-            Iterable corners = CollectionsKt.listOf(new LatLng[]{nwCorner, neCorner, swCorner, seCorner});
+            LatLng[] corners = new LatLng[]{nwCorner, neCorner, swCorner, seCorner};
 
-            // Bounding box around the four corners of the selection frame
-            Iterator it = corners.iterator();
-            // The list always holds four corners, so these empty checks cannot throw here.
-            if (!it.hasNext()) {
-                throw new java.util.NoSuchElementException();
+            // Latitudes are clamped to what the map can show, since a steep tilt can place the
+            // upper corners near or past the horizon.
+            double south = MAX_MERCATOR_LATITUDE;
+            double north = -MAX_MERCATOR_LATITUDE;
+            double[] longitudes = new double[corners.length];
+            for (int i = 0; i < corners.length; i++) {
+                double latitude = clampLatitude(corners[i].getLatitude());
+                south = Math.min(south, latitude);
+                north = Math.max(north, latitude);
+                longitudes[i] = normalizeLongitude(corners[i].getLongitude());
             }
-            double south = ((LatLng) it.next()).getLatitude();
-            while (it.hasNext()) {
-                south = Math.min(south, ((LatLng) it.next()).getLatitude());
-            }
-            Iterator it2 = corners.iterator();
-            if (!it2.hasNext()) {
-                throw new java.util.NoSuchElementException();
-            }
-            double north = ((LatLng) it2.next()).getLatitude();
-            while (it2.hasNext()) {
-                north = Math.max(north, ((LatLng) it2.next()).getLatitude());
-            }
-            Iterator it3 = corners.iterator();
-            if (!it3.hasNext()) {
-                throw new java.util.NoSuchElementException();
-            }
-            double west = ((LatLng) it3.next()).getLongitude();
-            while (it3.hasNext()) {
-                west = Math.min(west, ((LatLng) it3.next()).getLongitude());
-            }
-            Iterator it4 = corners.iterator();
-            if (!it4.hasNext()) {
-                throw new java.util.NoSuchElementException();
-            }
-            double east = ((LatLng) it4.next()).getLongitude();
-            while (it4.hasNext()) {
-                east = Math.max(east, ((LatLng) it4.next()).getLongitude());
+
+            // The longitudes are read as points on a circle. The narrowest span that holds all of
+            // them lies opposite the widest gap between neighbours, so a selection across the
+            // 180th meridian does not turn into a box around the rest of the world. Ties keep the
+            // plain box from the smallest to the largest longitude.
+            Arrays.sort(longitudes);
+            int last = longitudes.length - 1;
+            double widestGap = longitudes[0] + 360.0 - longitudes[last];
+            double west = longitudes[0];
+            double east = longitudes[last];
+            for (int i = 0; i < last; i++) {
+                double gap = longitudes[i + 1] - longitudes[i];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    west = longitudes[i + 1];
+                    east = longitudes[i];
+                }
             }
 
             // For example, latitudes 48.1, 48.1, 47.9, 47.9 and longitudes 11.4, 11.6, 11.4, 11.6
             // give north 48.1, east 11.6, south 47.9, west 11.4, which is the argument order
-            // LatLngBounds takes.
+            // LatLngBounds takes. Longitudes 179.5, -179.5, 179.5, -179.5 give west 179.5 and
+            // east -179.5, so east is smaller than west exactly when the area crosses the 180th
+            // meridian.
             LatLngBounds bounds = new LatLngBounds(north, east, south, west);
             // Index 1 makes the action hide the offline-area selection, which the completion and
             // failure paths use.
@@ -171,4 +175,22 @@
             OfflineManager.getInstance(context).createOfflineRegion(definition, metadata, new DownloadRegionCreateCallback(context, onProgress, onComplete, onFailure));
         }
     }
+
+    // Brings a longitude into the range from -180 inclusive to 180 exclusive, as an unwrapped
+    // camera can report values beyond a full turn. Values already in range are returned as they
+    // are, so ordinary selections keep their exact coordinates.
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude < 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    }
 }
